The scale comparison list always gives a row to every measurement type it covers, even when both records hold the same value. On a result meant for sharing, what moved between two weigh-ins gets lost among rows without an arrow.

Please let a screen ask for only the types whose values differ. Types lacking an evaluation on either record should stay out too, since their rows are blank. Remaining rows keep their order and look as they do today, and two identical records give an empty list. Screens that don't ask must see exactly today's rows.

The adapter has no notion of which types are worth showing. It passes the adapter position straight into bind, which treats it as the measurement type code, and the row count depends only on the body fat of the two records. When both are above zero the count is 11, otherwise only positions 0 and 1 are bound. Whether the two values differ for a type plays no part in either decision, so an unchanged type takes up as much space as a changed one.

The cause is that position and type code are the same number. As long as that holds, I can't leave a type out: dropping type 1 would mean position 1 has to stand for type 2, and nothing translates between the two. So the need is really a small mapping from row to type, used only when the caller asks for the shorter list.

I want the option to be a setter that is off by default. ScaleCompareShareResultActivity builds the adapter with a context and two records, and that constructor call should keep compiling and keep giving the same rows. A further constructor parameter would also work, but a setter lets a screen switch between the full and the short view on the same adapter. It also means the constructor still does nothing beyond storing its arguments. With the option off, the position still goes to bind unchanged and the count still comes from the body fat rule.

With the option on, the setter walks the type codes from 0 up to that same count and keeps those that qualify, in ascending order. The position then indexes that list. Collapsing unwanted rows inside bind by hiding the item view would be the shorter route, but the adapter would still report all the rows, and a hidden row can keep its height or its decoration. Reporting the true number of rows is cleaner for anything that measures the list.

What counts as changed has to agree with the arrow, or the list would contradict itself. Today the arrow depends on the first value minus the second, and the existing comment says equal values give 0 and hide it. I use that same subtraction for the filter and move it into one helper that both places call. The consequence is that two values which differ slightly but format to the same text still count as changed. That is deliberate: such a row carries an arrow today, and filtering on formatted text would tie the choice of rows to the display settings.

The evaluation matters as well. When either record has no evaluation for a type, bind clears the row. Such a type could have different raw values and would pass a test on the difference alone, leaving a blank row in a list that is supposed to show only changes. So the filter also requires both evaluations to be present. The lookup that turns a record and a type into an evaluation is needed in both places, so it becomes a helper too, and bind gets the same evaluation objects through the same two ScaleUtil calls.

Take two records with body fat 20.0 and 19.0, where only types 0 and 3 differ and every type has an evaluation. At present the count is 11 and position 1 binds type 1, an unchanged row. With the option on the list is 0 and 3, the count is 2, and position 1 binds type 3. With the option off the answer is still 11 rows, with position 1 as type 1.

Now take a record whose body fat is 0, so only types 0 and 1 are considered. If type 0 holds 70.0 against 68.5 and type 1 is equal, the difference for type 0 is 1.5 and the short list has that single row, where today there are two. If both types are equal the short list is empty and the adapter reports zero rows. I leave that as it is, because whether to show a message in that case belongs to the screen.

The list is worked out when the setter is called, not on each bind, so the count and the rows can't disagree halfway through a layout. Switching the option off clears the list, and both directions notify the view because the whole set of rows may change. If a record were modified afterwards, the setter would have to be called again, and its comment should say so. Several existing comments state that the position is the type code, or name getItemCount as the reader of the body fat, and those have to be brought into line.

A test should pin the default first: the same counts as now and each position bound as its own type. Then, with the option on, it should check the order of the remaining types, a type with differing values but a missing evaluation being left out, identical records giving zero, and a return to the full count once the option is switched off again.

@@ -4,6 +4,8 @@
  * arrow comparing the first record with the second. Only two rows are shown unless both records
  * have body fat above zero; then there are eleven. Values and evaluations all come from ScaleUtil,
  * keyed by the type, and weight-like types are formatted with the unit and decimals from SP.
+ * These rows are the default. After setOnlyChanged(true) only the types whose values differ get a
+ * row, and a row's position is then an index into those types instead of the type code itself.
  */
 package com.callatro.aifit.pro.ui.adapter.scale;
 
@@ -28,12 +30,20 @@
 import com.callatro.aifit.pro.util.ScaleUtil;
 import com.callatro.aifit.pro.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaleCompareShareResultAdapter extends RecyclerView.Adapter<ScaleCompareShareResultAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Both records must be non-null, because getItemCount reads getBfr on each without a check.
+     * Both records must be non-null, because getTypeCount reads getBfr on each without a check.
      */
     private ScaleDataBean mData1, mData2;
+    private boolean mOnlyChanged = false;
+    /**
+     * Type codes of the rows in ascending order. Only used while mOnlyChanged is true.
+     */
+    private final List<Integer> mChangedTypes = new ArrayList<>();
 
     public ScaleCompareShareResultAdapter(Context context, ScaleDataBean data1, ScaleDataBean data2) {
         mContext = context;
@@ -41,6 +51,25 @@
         mData2 = data2;
     }
 
+    /**
+     * When true, only types that have an evaluation on both records and a different value get a
+     * row. The rows are chosen during this call, so call it again if a record is modified.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        mOnlyChanged = onlyChanged;
+        mChangedTypes.clear();
+        if (onlyChanged) {
+            int count = getTypeCount();
+            for (int type = 0; type < count; type++) {
+                // A type without an evaluation would only give a cleared row.
+                if (getEva(mData1, type) != null && getEva(mData2, type) != null && getDifference(type) != 0) {
+                    mChangedTypes.add(type);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,13 +78,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(mOnlyChanged ? mChangedTypes.get(position) : position);
     }
 
     @Override
     public int getItemCount() {
-        // With a body fat of 0 on either record, only positions 0 and 1 are bound, so only those
-        // two type codes are compared.
+        return mOnlyChanged ? mChangedTypes.size() : getTypeCount();
+    }
+
+    private ScaleTypeBean getEva(ScaleDataBean data, int type) {
+        return ScaleUtil.getEvaByResult(type, ScaleUtil.getScaleDataResultByType(data, type));
+    }
+
+    private float getDifference(int type) {
+        return ScaleUtil.getScaleDataValueByType(mData1, type) - ScaleUtil.getScaleDataValueByType(mData2, type);
+    }
+
+    private int getTypeCount() {
+        // With a body fat of 0 on either record, only type codes 0 and 1 are compared.
         if (mData1.getBfr() > 0 && mData2.getBfr() > 0) {
             return 11;
         } else {
@@ -86,15 +126,13 @@
         }
 
         /**
-         * The adapter position arrives here as the type code. The switch and the ScaleUtil lookups
-         * rely on the ScaleConfig constants lining up with row positions.
+         * By default the adapter position arrives here as the type code, so the switch and the
+         * ScaleUtil lookups rely on the ScaleConfig constants lining up with row positions. With
+         * only changed rows on show, the type code comes from mChangedTypes instead.
          */
         private void bind(int type) {
-            int result1 = ScaleUtil.getScaleDataResultByType(mData1, type);
-            int result2 = ScaleUtil.getScaleDataResultByType(mData2, type);
-
-            ScaleTypeBean eva1 = ScaleUtil.getEvaByResult(type, result1);
-            ScaleTypeBean eva2 = ScaleUtil.getEvaByResult(type, result2);
+            ScaleTypeBean eva1 = getEva(mData1, type);
+            ScaleTypeBean eva2 = getEva(mData2, type);
 
             // If either record has no evaluation for this type the row is cleared, so a recycled
             // holder shows nothing from another type.
@@ -145,7 +183,7 @@
 
             // The difference is first minus second: 70.0 and 68.5 give 1.5. Equal values give 0,
             // which hides the arrow.
-            float compare = ScaleUtil.getScaleDataValueByType(mData1, type) - ScaleUtil.getScaleDataValueByType(mData2, type);
+            float compare = getDifference(type);
 
             tv_num_1.setText(show1);
             tv_num_2.setText(show2);
